The two providers that read straight from the AppComponent, one for the Application and one for the ServiceManager, are written out twice in full. Each is an anonymous factory that copies the component from the builder in an instance initializer and repeats the same null check and the same error message text. Only the component method differs. A third provider of this kind would mean copying the block again, and the message could drift between copies. The goal is one place that holds the shared behaviour, with no change to what either provider returns or throws.

Inside initialize there are two anonymous Factory implementations that differ in one expression. applicationProvider and serviceManagerProvider each declare a private final AppComponent field and fill it from builder.appComponent in an instance initializer block. Each then overrides get to return Preconditions.checkNotNull on a component call, passing the literal "Cannot return null from a non-@Nullable component method". The first calls component.Application() and the second calls component.serviceManager(). Everything else, including the field, the initializer, the check and the message, is copied word for word.

The cause is plain copy-and-adapt. serviceManagerProvider even has a comment that calls it the "same pattern as applicationProvider", which admits the duplication without removing it. The cost today is small, but it is real. Each block is about fifteen lines when one line of it matters. The error text sits in two string literals that only match because nobody has touched them yet. Any further leaf provider that reads from the AppComponent would copy the block a third time.

I plan a small private abstract static nested class, parameterised on the provided type, that implements Factory. It keeps the AppComponent in a final field set through its constructor. Its get is final and does the null check with a single shared message constant. It delegates the component read to one abstract method that takes the component. Each of the two providers becomes an anonymous subclass that overrides only that method and returns component.Application() or component.serviceManager(). The message moves into a private static final String on the outer class. That leaves one copy of the text, and the nested class can read it because nested classes see the outer class's private statics.

I also considered a plain static helper method, but it would still need some way to say which component method to call. Without lambdas, which I cannot assume on this Android code base, that way is an anonymous object anyway. So the abstract base with a single method to override is the smallest form that removes the repeated field, initializer, check and message. Another option is to keep the anonymous Factory classes and only pull the message into a constant. That fixes the drift risk but leaves the repeated field and initializer, which are most of the lines.

Timing has to stay as it is. Today the instance initializer reads builder.appComponent when each anonymous factory is constructed, which happens at its place inside initialize. In the new form, builder.appComponent is passed as the constructor argument at the same point, so the component is still captured once, at construction, from the same builder. get still asks the component afresh on every call, so nothing is cached. The factories stay stateless apart from the component reference, which matches what the class header says about the two leaf providers reading from the AppComponent on every get.

Here is one example. Suppose the AppComponent's Application() returns a real Application. Today applicationProvider.get() returns that instance. After the change, get calls provide(component), gets the same instance, passes it through checkNotNull and returns it. Now suppose serviceManager() returns null. Today serviceManagerProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, the shared get receives null from provide and calls the same Preconditions.checkNotNull with the constant holding that exact text. So it throws the same exception type with the same message.

Callers outside this class are not affected. Both activities only call CreateCircleComponentImpl.builder() and then go through Builder and the inject methods. None of those signatures change, and the nested class is private. The field types stay Provider<Application> and Provider<ServiceManager>, so every factory further down that takes applicationProvider or serviceManagerProvider as an argument compiles unchanged. The anonymous subclasses need an explicit type argument, because diamond syntax with anonymous classes is not available on older Java levels, and the explicit form matches the file's style.

Imports need no change. Factory is still used, now by the nested class. Preconditions is still used inside its get. AppComponent, Application and ServiceManager are already imported. The parameter builder is still final and is read directly for builder.appComponent, so nothing about capture changes.

Some comments have to follow the code. The comment above applicationProvider talks about "the instance initializer" copying the component. That will be false, so I will reword it to say the component is taken from the builder when the factory is created and the shared base rejects null. The serviceManagerProvider comment should refer to the shared base rather than to applicationProvider's pattern. The class header already says two leaf providers read the Application and the ServiceManager on every get. I will extend that sentence to mention that they share one null-rejecting base, so the overview stays accurate. The new nested class gets its own short Javadoc explaining what a subclass has to supply.

The final modifier on get in the base is deliberate. It keeps a future subclass from overriding the check and returning null into the graph, which the original blocks guarded against by construction. The abstract method is package-private rather than public, because only anonymous subclasses inside this class implement it.

A test should check that applicationProvider.get() returns exactly the instance that a stubbed AppComponent gives for Application(), and likewise for serviceManager(). It should check that a stub returning null makes get throw NullPointerException whose message equals "Cannot return null from a non-@Nullable component method" for both providers. It should also confirm that get calls the component on every invocation, for example by counting calls on the stub across two gets, so that nobody later adds caching to the base by accident.

The change touches five places: the header comment, the message constant near the top of the class, the two provider blocks in initialize, and the new nested class placed just before Builder. The dependency ordering inside initialize is untouched. serviceManagerProvider is still assigned between remoteSourceLazy and repositoryProvider, which is what its comment requires.

@@ -1,7 +1,8 @@
 /*
  * Implements the create-circle component by building a graph of providers once, in initialize, and
  * using it to fill the injected members of the two activities. Two leaf providers read the
- * Application and the ServiceManager from the AppComponent on every get. Most other providers come
+ * Application and the ServiceManager from the AppComponent on every get, through one shared base
+ * that rejects a null result with a single message. Most other providers come
  * from a factory plus the Application provider, and the repositories and the presenter are
  * assembled from those in layers. The presenter provider pairs a members injector with the view
  * from CreateCircleModule, and both activity injectors draw from it. An instance can only be
@@ -101,6 +102,13 @@
 
 public final class CreateCircleComponentImpl implements CreateCircleComponent {
     /**
+     * Message used when an AppComponent method returns null to one of the component-backed
+     * providers.
+     */
+    private static final String NULL_COMPONENT_RESULT_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Each field is assigned exactly once, inside initialize. The MembersInjector fields fill an
      * object's members after a factory has constructed it, and the Provider fields hand out
      * objects.
@@ -176,22 +184,13 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // The instance initializer copies the AppComponent from the builder when this factory is
-        // created. Each get then asks that component for the Application, and a null result throws
-        // NullPointerException with the message below instead of spreading through the graph.
-        this.applicationProvider = new Factory<Application>() {
-
-            private final AppComponent component;
-
-            {
-                this.component = builder.appComponent;
-            }
-
+        // The AppComponent is taken from the builder when this factory is created. Each get then
+        // asks that component for the Application, and the shared base turns a null result into a
+        // NullPointerException instead of letting it spread through the graph.
+        this.applicationProvider = new AppComponentProvider<Application>(builder.appComponent) {
             @Override
-            public Application get() {
-                return Preconditions.checkNotNull(
-                        component.Application(),
-                        "Cannot return null from a non-@Nullable component method");
+            Application provide(AppComponent component) {
+                return component.Application();
             }
         };
 
@@ -281,22 +280,13 @@
                         cacheManagerProvider, jsonProvider, circleServiceProvider, circleApiProvider,
                         circleCommonProvider, userRepositoryProvider, circleRepositoryProvider, shareRepositoryProvider);
 
-        // Same pattern as applicationProvider: it reads serviceManager() from the AppComponent on
-        // every get and rejects null. Several repository factories below take it, so it has to
-        // precede them.
-        this.serviceManagerProvider = new Factory<ServiceManager>() {
-
-            private final AppComponent component;
-
-            {
-                this.component = builder.appComponent;
-            }
-
+        // Built on the same shared base as applicationProvider: it reads serviceManager() from the
+        // AppComponent on every get and rejects null. Several repository factories below take it,
+        // so it has to precede them.
+        this.serviceManagerProvider = new AppComponentProvider<ServiceManager>(builder.appComponent) {
             @Override
-            public ServiceManager get() {
-                return Preconditions.checkNotNull(
-                        component.serviceManager(),
-                        "Cannot return null from a non-@Nullable component method");
+            ServiceManager provide(AppComponent component) {
+                return component.serviceManager();
             }
         };
 
@@ -403,6 +393,26 @@
 
         // Fills RuleForCreateCircleActivity from the same presenter provider.
         ruleActivityMembersInjector.injectMembers(ruleForCreateCircleActivity);
+    }
+
+    /**
+     * A factory that holds the AppComponent it was created with and asks it for a value on every
+     * get. A null result throws NullPointerException with NULL_COMPONENT_RESULT_MESSAGE, so
+     * subclasses only name the component method to call.
+     */
+    private abstract static class AppComponentProvider<T> implements Factory<T> {
+        private final AppComponent component;
+
+        AppComponentProvider(AppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(provide(component), NULL_COMPONENT_RESULT_MESSAGE);
+        }
+
+        abstract T provide(AppComponent component);
     }
 
     /**
